The parental control screen reads the stored on/off state only when it is created. A tap on the button then flips whatever is stored at that moment. If the state changed after the screen was drawn, the tap does the opposite of what the button says. For example, pressing "deactivate" can switch parental control back on.

The screen should show the current state whenever it comes to the foreground. A tap should always leave parental control in the state the button offered, and the result code should match that state. For a protection feature, doing the reverse of the label is a real problem.

Today `onCreate` computes `activated` from `existeCP()` and `getCPstatus().equals("1")` exactly once. It then sets the status text, colour and button label from that single reading. The click handler never looks at `activated` again. After the password check it calls `dbRepository.toggleCP()` unconditionally and reports whatever status it finds afterwards. The label promises a direction ("activar" or "desactivar"), but the handler performs a blind flip of the stored value, whatever that value happens to be.

Those two can drift apart. The screen is launched from more than one place, both from the menu and from the settings screen. It probably can sit in the back stack while another instance of it changes the stored status. The activity is also simply resumed, not recreated, when the user returns to it, so nothing re-reads the table.

Take a concrete case. The screen was drawn while the status was "1", so the button reads "desactivar". Meanwhile the status became "0". Under the present lines, a tap with the right password toggles "0" to "1" and returns `RESULT_ACTIVATE_CONTROL_PARENTAL`. The user asked to switch the feature off and it ends up on. Under the new lines, the handler compares the stored state with what the screen showed. The stored value is off and `activated` is true, so they differ and the handler does not toggle. The status stays "0" and the result is `RESULT_DESACTIVATE_CONTROL_PARENTAL`, which is what the button offered. In the ordinary case nothing changes: the screen showed on, the table says "1", the values match, the toggle runs, and the result is deactivate as before.

I fix this in two complementary ways. First, the state reading and the view setup move into one private method, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display still happens on open. It is also redone every time the screen returns to the foreground, so the label is current whenever the user can see it. Second, the click handler treats the label as the user's intent. It toggles only when the stored state still equals `activated`, meaning the state still differs from the target. Otherwise it leaves the table alone, and the state it then reports already equals the target.

Refreshing on resume alone would narrow the window but not close it. Between the last resume and the tap, the stored value can still change. Checking at tap time alone would fix the outcome but leave a stale label on screen. Doing both keeps label and action consistent.

I considered replacing `toggleCP()` with a direct write of the target status. That would need a handler method this screen does not use. The conditional toggle reaches the same stored value with the calls already in use.

A few edge cases need thought. The no-record branch is untouched. When no record exists, the refreshed `activated` is false, so the button offers activation, and `createCP(password, "1")` plus `RESULT_ACTIVATE_CONTROL_PARENTAL` agrees with that. The password check still runs before any status is read for the decision, so a wrong password still changes nothing and still shows the error dialog. The back button still finishes without a result, so callers keep receiving RESULT_CANCELED there. `activated` keeps its meaning and is now simply refreshed. The file header promises a toggle and a read "on open", and the old comment says "1" always becomes not "1". Both become false, so I mend them.

For tests, the existing flow that sets a PIN and then enters it again should still yield activate and then deactivate. Each launch reads fresh state, and in that flow the stored value matches the screen. A new case should draw the screen with status "1", change the stored status to "0" behind it, and then tap with the correct password. The result must be `RESULT_DESACTIVATE_CONTROL_PARENTAL` and the stored status must stay "0". A second case should pause and resume the screen after such a change and assert that the label and status text show the new state.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch parental control on or off with a password kept by DatabaseHandler. On open
- * it reads whether a record exists and whether its status is "1", then sets the status text,
- * colour and button label from that. A tap on the button rejects an empty password; when a record
- * exists, the password must match the stored one before the status is toggled. When no record
+ * Lets the user switch parental control on or off with a password kept by DatabaseHandler. Each
+ * time it comes to the foreground it reads whether a record exists and whether its status is "1",
+ * then sets the status text, colour and button label from that. A tap on the button rejects an
+ * empty password; when a record exists, the password must match the stored one before the status
+ * is set to the state the button offers. When no record
  * exists, the tap stores the password with status "1". Each successful tap returns an activate or
  * deactivate result code and closes the screen.
  */
@@ -41,22 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_parental);
         dbRepository = new DatabaseHandler(this);
-        // existeCP is checked first so getCPstatus is read only when a record exists; "1" means
-        // on, and any other status means off.
-        activated = dbRepository.existeCP() && dbRepository.getCPstatus().equals("1");
         txtControlParentalStatus = findViewById(R.id.txt_control_parental_status);
         txtPassword = findViewById(R.id.txt_password);
         btnActivarDesactivar = findViewById(R.id.btn_activar_desactivar);
-        // Comprobar estado
-        if (activated) {
-            txtControlParentalStatus.setText(getResources().getText(R.string.control_parental_text_status_activado));
-            txtControlParentalStatus.setTextColor(getResources().getColor(R.color.forms_login_dark));
-            btnActivarDesactivar.setText(getResources().getText(R.string.control_parental_call_to_action_desactivar));
-        } else {
-            txtControlParentalStatus.setText(getResources().getText(R.string.control_parental_text_status_desactivado));
-            txtControlParentalStatus.setTextColor(getResources().getColor(R.color.forms_login_light));
-            btnActivarDesactivar.setText(getResources().getText(R.string.control_parental_call_to_action_activar));
-        }
+        // The status is read and shown in onResume, which always follows onCreate.
 
         btnActivarDesactivar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +66,15 @@
                         return;
                     }
 
-                    // Alternar estado en la tabla.
-                    dbRepository.toggleCP();
-                    // The status is read again after the toggle, so the result matches what was
-                    // stored: "1" becomes not "1", which gives
-                    // RESULT_DESACTIVATE_CONTROL_PARENTAL.
+                    // Move the stored status to the state the button offered when the screen was
+                    // last drawn. If the stored status already changed to that state elsewhere,
+                    // it is left as it is instead of being flipped back.
+                    boolean storedActivated = dbRepository.getCPstatus().equals("1");
+                    if (storedActivated == activated) {
+                        // Alternar estado en la tabla.
+                        dbRepository.toggleCP();
+                    }
+                    // The status is read again afterwards, so the result matches what was stored.
                     if (dbRepository.getCPstatus().equals("1")) {
                         setResult(RESULT_ACTIVATE_CONTROL_PARENTAL);
                     } else {
@@ -105,4 +98,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatus();
+    }
+
+    /**
+     * Reads the stored status again and sets the status text, colour and button label from it.
+     */
+    private void showStatus() {
+        // existeCP is checked first so getCPstatus is read only when a record exists; "1" means
+        // on, and any other status means off.
+        activated = dbRepository.existeCP() && dbRepository.getCPstatus().equals("1");
+        // Comprobar estado
+        if (activated) {
+            txtControlParentalStatus.setText(getResources().getText(R.string.control_parental_text_status_activado));
+            txtControlParentalStatus.setTextColor(getResources().getColor(R.color.forms_login_dark));
+            btnActivarDesactivar.setText(getResources().getText(R.string.control_parental_call_to_action_desactivar));
+        } else {
+            txtControlParentalStatus.setText(getResources().getText(R.string.control_parental_text_status_desactivado));
+            txtControlParentalStatus.setTextColor(getResources().getColor(R.color.forms_login_light));
+            btnActivarDesactivar.setText(getResources().getText(R.string.control_parental_call_to_action_activar));
+        }
+    }
 }
